The append helpers give the caller no way to know whether anything was written. A missing source file, a directory in the way, a full disk or any other I/O error is dropped silently, and the method returns as if all went well. A caller that appends one log file onto another cannot tell a finished copy from a failed or partial one. It might, for example, want to keep the source file when the copy failed. Both append operations should keep their never-throw behaviour, but tell the caller whether the append completed.

Today `appendFrom` opens `resultFile` in append mode and opens `appendFile` for reading. It copies in 1024-byte chunks and flushes. Both catch blocks are empty: one for `FileNotFoundException`, the other for `IOException`. The method is `void`, so every outcome looks the same to the caller. That covers a full copy, a copy cut short halfway, and no copy at all because the source was missing. `appendText` has the same shape. It wraps a `FileWriter` in append mode, writes, flushes and drops any `IOException`, again without a return value.

Not throwing is a deliberate choice, and the header comment says so. The program's logger uses these helpers. It appends a message line through `appendText`, and through `appendFrom` it copies a log file onto a sibling file with a suffix. A logger must not take down its host because a disk is full, so turning these errors into exceptions would be the wrong fix. The missing piece is a result the caller can check. It can then decide for itself whether to keep the source around, try again later, or ignore the failure as it does now.

The least intrusive shape is to change both methods from `void` to `boolean`. Java lets a caller ignore a return value. So the existing statement-style calls in the logger still compile and behave exactly as before, and only callers that want the status need to read it. I do not want to introduce a status enum or hand back the caught exception. A boolean answers the one question a caller here can act on, and the exception's detail is already lost by design.

The meaning of `true` needs care in `appendFrom`. I set a local `copied` flag only after the read loop has reached end of stream and `outputStream.flush()` has returned. Every path that leaves through a catch block therefore leaves the flag `false`. That includes failing to open either file, a read error mid-stream, or a write or flush failure. The method returns the flag after the `finally` block, so both `closeQuietly` calls still run first, exactly as they do now. A failure while closing is still only printed and does not change the result. By that point the bytes have already been flushed to the `FileOutputStream`, so the append has in practice happened.

`appendText` gets the same treatment with a `written` flag. It is set after `writer.flush()` and returned after the `finally` that closes the writer. As before, the flag ignores close failures, for the same reason.

One edge case deserves a mention in the javadoc: a missing source in `appendFrom`. The output stream is opened before the input stream. So if `appendFile` does not exist, `resultFile` has already been created, empty if it was absent, before `FileInputStream` throws. I am not changing that order. Changing it would alter which files exist after a failed call, and that is outside this task. The only difference is that the caller now gets `false`. A partial copy also still leaves its partial content in `resultFile`. The javadoc currently says the error "stops the copy silently". I am rewording it to say the method returns `false` in that case while the appended part stays.

Two concrete cases show the difference. Take a 2500-byte `appendFile` and a writable `resultFile`. Today the loop reads 1024, 1024 and then 452 bytes, writes them, flushes and returns nothing. With the change the same bytes are written and the method returns `true`. Now take an `appendFile` path that does not exist. Today `resultFile` is opened (and created if needed), the `FileNotFoundException` is swallowed, and the call looks exactly like a success. With the change the file side effects are identical, but the call returns `false`. For `appendText`, pointing `file` at a directory makes the `FileWriter` constructor throw a `FileNotFoundException`, which is caught as `IOException`. Today that disappears. Now the call returns `false` and no writer was ever opened, so `closeQuietly(null)` does nothing.

Nothing else in the file needs to change. `closeQuietly`, `closeStream` and `closeSocket` keep their signatures and their print-on-failure behaviour. Lock-file handling and the socket client probably keep using them unchanged. I considered having `closeQuietly` report success as well. But it is shared with unrelated callers, and the append result does not depend on it, so I am leaving it alone. The header comment says the helpers swallow errors or only print them. I am extending it to say that the two append helpers now also report whether they finished, so the summary stays accurate.

Binary compatibility is a small point. Changing the return type alters the method descriptor, so classes compiled against the old `void` signature would need recompiling. All callers live in the same source tree and are built together, so this is probably not a concern. It is worth noting in case anything outside the build links against these helpers.

A test should pin down the following. A normal `appendFrom` of known content onto an existing file returns `true`, and the result holds the old content followed by the new. A missing source returns `false` and leaves the existing result content untouched. `appendText` onto a fresh temporary file returns `true`, and reading the file back gives the text. `appendText` aimed at a directory returns `false` without throwing. A test with a source larger than the 1024-byte buffer is also worthwhile, to confirm that multi-chunk copies still report `true` and arrive byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Small I/O helpers that swallow errors or only print them, never throwing. appendFrom and
  * appendText add to the end of a file and create it if it is missing, and both close their streams
- * through closeQuietly.
+ * through closeQuietly. Both append helpers return whether the append completed, so callers can
+ * react to a failure without having to catch anything.
  */
 package me.ele.mt.taco.util;
 
@@ -20,11 +21,17 @@
 
     /**
      * Copies appendFile onto the end of resultFile in 1 KB chunks. A missing source or any I/O
-     * error stops the copy silently, so part of the content may already have been appended.
+     * error stops the copy without throwing, so part of the content may already have been appended.
+     * Note that resultFile is opened, and created if absent, before appendFile is opened.
+     *
+     * @return true only if the whole of appendFile was copied and flushed; false if the copy failed
+     *         or stopped early. A failure while closing the streams is printed and does not change
+     *         the result.
      */
-    public static void appendFrom(File resultFile, File appendFile) {
+    public static boolean appendFrom(File resultFile, File appendFile) {
         BufferedOutputStream outputStream = null;
         BufferedInputStream in = null;
+        boolean copied = false;
         try {
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(resultFile, true));
@@ -37,6 +44,7 @@
                 }
 
                 outputStream.flush();
+                copied = true;
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             }
@@ -46,21 +54,30 @@
             closeQuietly(outputStream);
             closeQuietly(in);
         }
+        return copied;
     }
 
-    public static void appendText(File file, String text) {
+    /**
+     * Appends text to the end of file, creating it if it is missing.
+     *
+     * @return true if the text was written and flushed; false if opening or writing failed. A
+     *         failure while closing the writer is printed and does not change the result.
+     */
+    public static boolean appendText(File file, String text) {
         FileWriter writer = null;
+        boolean written = false;
         try {
             // The true flag opens the file in append mode; text is encoded with the platform
-            // default charset, and write errors are dropped.
+            // default charset, and write errors are dropped and reported as false.
             writer = new FileWriter(file, true);
             writer.write(text);
             writer.flush();
+            written = true;
         } catch (IOException e) {
         } finally {
             closeQuietly(writer);
         }
-
+        return written;
     }
 
     /**
